GcwsDate can write itself out in the ISF text form ("05-03-2024 07h") but offers no way to read that form back. Code that gets a date as text, whether from a screen, a configuration value or a log, has to split the string itself and feed the pieces to the lenient constructor. That constructor quietly turns nonsense like "31-04-2024 25h" into some other valid date. I want the class to parse exactly the form that toString() produces, in a chosen zone and locale or in the defaults. It should reject malformed text and dates that do not exist instead of rolling them over. The existing text output must stay identical.

The class is an hour-granular date wrapped around a GregorianCalendar, and toString() is its only text form. It takes year, zero-based month, date and HOUR_OF_DAY from the calendar. It pads month, day and hour with a leading zero below ten and joins them as day, "-", month, "-", year, " ", hour, "h". Day 5, month 3, year 2024, hour 7 gives "05-03-2024 07h". The year is never padded. Nothing goes the other way. A caller holding such a string has to cut it up by hand and call the int constructor.

That constructor is the trap. Its own comment says the calendar is lenient, so day 32 rolls into the next month instead of failing. The same holds for hour 24, day 31 in April or 29 February in a non-leap year. A hand-written parser that forgets this turns typos into real, wrong dates. Those dates then go into before() and equal() comparisons like the one that decides whether a delayed workitem is due. Reading the text form belongs in this class, next to the code that writes it, so that both agree on separators and widths.

I am adding a static parse(String, TimeZone, Locale) and a parse(String) that uses the JVM defaults. These mirror the existing now(tz, lo) and the constructor family that falls back to TimeZone.getDefault() and Locale.getDefault(). Like now(), the three-argument version treats a null zone or locale as the default. It returns a new GcwsDate built through the int constructor. The result therefore carries exactly what a date built with GcwsDate(year, month, day, hour, tz, lo) carries today, including whatever minutes and seconds that constructor leaves in place. I am not touching that behaviour. Callers such as the maintenance code store getSQLDate() values that depend on it.

I considered SimpleDateFormat with a pattern like "dd-MM-yyyy HH'h'" and setLenient(false). It would still need care around the unpadded year. Non-lenient SimpleDateFormat also accepts shorter or longer digit runs than the writer ever produces, and it parses a prefix unless the ParsePosition is checked. A small hand parser over fixed positions states the format exactly. Day at 0..2, "-" at 2, month at 3..5, "-" at 5, then the year up to the first space, two hour digits, and "h" as the very last character. It also needs nothing beyond java.text.ParseException, which is the natural checked exception for this and carries an error offset.

Validation comes in two steps. First come cheap range checks on the raw numbers: month 1..12, day 1..31, hour 0..23, year at least 1. These give a clear message and offset for plainly wrong fields. Then I build the GcwsDate and read year, month, day and hour back through the getters. If any differs from what was parsed, the lenient calendar has rolled the value, and parse throws "No such date". This catches 31-04, 29-02 in common years and the Julian-Gregorian cutover gap. It also rejects an hour skipped by a daylight-saving switch in the given zone: the calendar moves it to the next hour, getHour() no longer matches, and parse throws. I think rejection is right there. The text names an hour that never happened in that zone.

To keep writer and reader in step, I pull the three separators into private static final chars, DATE_SEPARATOR, TIME_SEPARATOR and HOUR_SUFFIX. toString() builds its string from them. Concatenating a String with a char gives the same text as concatenating the one-character string, so the output is unchanged. The three copies of the zero-padding if/else become one private twoDigits(int) helper with identical logic: "0" + value below ten, otherwise the Integer string. toString() and the class comment now mention the read-back. The comment above the concatenation is extended, not contradicted.

Digits are read by a private parseDigits(str, start, end). It throws "Missing digits" when the range is empty or runs past the end of the string. It accepts only '0' to '9', so signs, spaces and non-ASCII digits fail with the offset of the bad character. A private expectChar checks one separator, including the case where the string is already too short. The year length is capped with MAX_YEAR_DIGITS at nine. Any nine-digit number fits in an int, so the accumulation cannot overflow. A year that is numerically valid but beyond what GregorianCalendar can represent probably fails the read-back check instead of producing garbage.

Walking the example: "05-03-2024 07h" has length 14. Day is 5 and month is 3. indexOf(' ', 6) is 10, so the year is the digits 6..10, 2024. The hour is the digits 11..13, 7, and position 13 holds 'h'. The length equals yearEnd+4, so nothing trails. Today no code in the class accepts this string. With the new lines it yields a GcwsDate whose toString() is again "05-03-2024 07h".

A second example shows the leniency: "31-04-2024 07h". Every raw range check passes. But the constructor rolls 31 April to 1 May, so getMonth() returns 5 and getDay() returns 1, and parse throws "No such date: 31-04-2024 07h" at offset 0. A hand parser feeding the constructor today would silently produce 01-05-2024 07h. "05-03-2024 24h" fails the hour range check at offset 11. "05-03-2024 07h " with a trailing space fails with "Unexpected characters after the hour" at offset 14.

Other shapes the writer never produces are rejected on purpose. A one-digit day such as "5-03-2024 07h" fails at position 1, where a digit is expected but '-' is found. An empty year, as in "05-03- 07h", makes indexOf return 6 and parseDigits throw "Missing digits". A string with no space fails with "Missing separator before the hour" at the string's length. A null string is not guarded. Like equal(), which requires a non-null argument, parse documents that the text must not be null.

Zones deserve a word. Text carries no zone, so the zone passed to parse decides which instant the fields mean. Text written by toString() in one zone and parsed in another gives the same fields but a different instant. That matches how the Date and int constructors already treat their arguments, and the parse javadoc says the zone comes from the caller. The locale only picks the calendar's week rules and does not change the result for these fields.

Nothing existing changes signature or result. The constructors, equal(), before(), after(), now(), the getters, getUtilDate(), getSQLDate() and getGregorianCalendar() behave exactly as before. toString() still returns the same characters for every date. The new members are two public static methods, two private static helpers plus twoDigits, and private constants, plus one import.

A test should pin down several things. It should show the round trip toString() then parse() for dates with single-digit day, month and hour, and for a year with fewer than four digits. It should check rejection, with sensible offsets, of 31 April, 29 February 2023, hour 24, month 00 and 13, day 00, trailing or leading characters, missing separators, non-digit characters and an eleven-digit year. It should check that 29 February 2024 is accepted. Finally, it should show that a null zone or locale behaves like the defaults, and that an hour skipped by daylight saving in a chosen zone is rejected.

@@ -1,11 +1,17 @@
 package isf.domain.gcws;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
+/**
+* Hour-granular date.
+* Its text form is day-month-year hourh, with day, month and hour written as two digits
+* (see {@link #toString()}); {@link #parse(String, TimeZone, Locale)} reads that form back.
+*/
 public class GcwsDate implements Serializable
 {
 
@@ -13,6 +19,18 @@
     * Internal date representation.
     */
     private GregorianCalendar date_ = null;
+
+    // Separator between day, month and year in the text form.
+    private static final char DATE_SEPARATOR = '-';
+
+    // Separator between the year and the hour in the text form.
+    private static final char TIME_SEPARATOR = ' ';
+
+    // Suffix closing the hour in the text form.
+    private static final char HOUR_SUFFIX = 'h';
+
+    // Longest year accepted by parse; nine digits always fit in an int.
+    private static final int MAX_YEAR_DIGITS = 9;
 
 
     /*******************************************************
@@ -217,6 +235,93 @@
         return( today );
     }
 
+    /**
+    * Reads a date written in the ISF text form produced by toString().
+    * The text must match day-month-year hourh exactly: day, month and hour take two digits, the
+    * year one to nine digits, and no leading or trailing characters are allowed. Values that the
+    * lenient calendar would roll over, such as day 31 in April, hour 24 or an hour skipped by a
+    * daylight saving change in tz, are rejected. The fields are read in tz; a null zone or locale
+    * falls back to the JVM default, as in now(). The result is built with the int constructor.
+    * @param str text to read; must not be null.
+    * @param tz TimeZone.
+    * @param lo Locale.
+    * @return the date read from str.
+    * @exception ParseException if str is not in the ISF text form or names no real date.
+    */
+    public static GcwsDate parse(String str, TimeZone tz, Locale lo)
+        throws ParseException
+    {
+    GcwsDate result = null;
+    TimeZone tmp_tz = null;
+    Locale tmp_lo = null;
+    int year = 0;
+    int month = 0;
+    int day = 0;
+    int hour = 0;
+    int yearEnd = 0;
+
+        if (tz==null)
+            tmp_tz = TimeZone.getDefault();
+        else
+            tmp_tz = tz;
+
+        if (lo==null)
+            tmp_lo = Locale.getDefault();
+        else
+            tmp_lo = lo;
+
+        // Day and month take the first six characters, the year runs up to the space, and the
+        // two hour digits plus the suffix close the text.
+        day = parseDigits(str, 0, 2);
+        expectChar(str, 2, DATE_SEPARATOR);
+        month = parseDigits(str, 3, 5);
+        expectChar(str, 5, DATE_SEPARATOR);
+
+        yearEnd = str.indexOf(TIME_SEPARATOR, 6);
+        if (yearEnd<0)
+            throw new ParseException("Missing separator before the hour", str.length());
+        if (yearEnd-6 > MAX_YEAR_DIGITS)
+            throw new ParseException("Year too long", 6);
+        year = parseDigits(str, 6, yearEnd);
+
+        hour = parseDigits(str, yearEnd+1, yearEnd+3);
+        expectChar(str, yearEnd+3, HOUR_SUFFIX);
+        if (str.length() != yearEnd+4)
+            throw new ParseException("Unexpected characters after the hour", yearEnd+4);
+
+        if ( (month<1) || (month>12) )
+            throw new ParseException("Month out of range: " + month, 3);
+        if ( (day<1) || (day>31) )
+            throw new ParseException("Day out of range: " + day, 0);
+        if ( (hour<0) || (hour>23) )
+            throw new ParseException("Hour out of range: " + hour, yearEnd+1);
+        if ( year<1 )
+            throw new ParseException("Year out of range: " + year, 6);
+
+        result = new GcwsDate(year, month, day, hour, tmp_tz, tmp_lo);
+
+        // The calendar is lenient, so a day past the end of the month rolls forward; reading the
+        // fields back catches that instead of returning a different date.
+        if ( (result.getYear()!=year) || (result.getMonth()!=month) ||
+                (result.getDay()!=day) || (result.getHour()!=hour) )
+            throw new ParseException("No such date: " + str, 0);
+
+        return( result );
+    }
+
+    /**
+    * Reads a date in the ISF text form using the default TimeZone and Locale.
+    * @see #parse(String str, TimeZone tz, Locale lo)
+    * @param str text to read; must not be null.
+    * @return the date read from str.
+    * @exception ParseException if str is not in the ISF text form or names no real date.
+    */
+    public static GcwsDate parse(String str)
+        throws ParseException
+    {
+        return( parse(str, TimeZone.getDefault(), Locale.getDefault()) );
+    }
+
 
     /**
     * @return Util.Date object.
@@ -251,6 +356,55 @@
         return(date_);
     }
 
+    /**
+    * Reads the ASCII digits of str from start (inclusive) to end (exclusive).
+    */
+    private static int parseDigits(String str, int start, int end)
+        throws ParseException
+    {
+    int value = 0;
+    int i = 0;
+    char c = 0;
+
+        if ( (start>=end) || (end>str.length()) )
+            throw new ParseException("Missing digits", start);
+
+        for (i=start; i<end; i++)
+        {
+            c = str.charAt(i);
+            // Only '0'..'9' are accepted, so signs and other digits are rejected.
+            if ( (c<'0') || (c>'9') )
+                throw new ParseException("Digit expected", i);
+            value = value*10 + (c-'0');
+        }
+        return( value );
+    }
+
+    /**
+    * Checks that str holds the expected character at pos.
+    */
+    private static void expectChar(String str, int pos, char expected)
+        throws ParseException
+    {
+        if ( (pos>=str.length()) || (str.charAt(pos)!=expected) )
+            throw new ParseException("'" + expected + "' expected", pos);
+        return;
+    }
+
+    /**
+    * @return value with a leading zero when it is below 10.
+    */
+    private static String twoDigits(int value)
+    {
+    String str = null;
+
+        if ( value<10 )
+            str = "0" + value;
+        else
+            str = (new Integer(value)).toString();
+        return( str );
+    }
+
     /******************************************
     *           Get methods                   *
     ******************************************/
@@ -290,7 +444,8 @@
     ******************************************/
 
     /**
-    * String in format ISF
+    * String in format ISF.
+    * Can be read back with parse(String, TimeZone, Locale) using the same zone.
     * @return (day-month-year hourh)
     */
     public String toString()
@@ -314,24 +469,15 @@
 
         str_year = (new Integer(year)).toString();
 
-        if ( month<10 )
-            str_month = "0" + month;
-        else
-            str_month = (new Integer(month)).toString();
-
-        if ( day<10 )
-            str_day = "0" + day;
-        else
-            str_day = (new Integer(day)).toString();
-
-        if ( hour<10 )
-            str_hour = "0" + hour;
-        else
-            str_hour = (new Integer(hour)).toString();
+        str_month = twoDigits(month);
+        str_day = twoDigits(day);
+        str_hour = twoDigits(hour);
 
         // Day, month and hour are zero-padded to two digits; the year is not padded. Day 5, month
-        // 3, hour 7 gives "05-03-<year> 07h".
-        str_date = str_day + "-" + str_month + "-" + str_year + " " + str_hour + "h";
+        // 3, hour 7 gives "05-03-<year> 07h". parse() reads exactly this form back, so both use
+        // the same separator constants.
+        str_date = str_day + DATE_SEPARATOR + str_month + DATE_SEPARATOR + str_year
+                + TIME_SEPARATOR + str_hour + HOUR_SUFFIX;
 
         return( str_date );
     }
